The Pythagoras screen works out all three sides of a right triangle but reports only the one that was unknown. Someone who also needs the angles, the perimeter, the area or the height on the hypotenuse has to take that answer to another calculator, although every value needed is already at hand.

Let the user tap the answer to see the whole triangle: the three sides, both acute angles, perimeter, area and height, with lengths in the unit chosen for the answer. When there is no answer, or a side is zero, tapping does nothing. The answer line itself and copying it stay as they are.

The answer view is a dead end at the moment. showResult takes one Double and writes it through appendAnswer with unitSymbol and the selected unit text, and nothing else about the triangle reaches the screen. In onClick the copy button animates and the equation button builds a list of choices, but no branch concerns the answer view, and onViewCreated does not attach a listener to it in the lines around the copy button.

The missing information costs almost nothing to produce. The fragment keeps hypotenuse, sideA and sideB as fields beside result; reset sets all four to 0.0 in one statement, and the comment under it says calculate converts through spinner position 0. So after a successful calculation the fragment probably holds the full triangle in one common unit. Two legs and a hypotenuse fix the angles, the perimeter, the area and the height.

My first thought is to append the extra figures to the text showResult already writes. I reject that because of copying. AnimationEndDispatcher hands answerView and result to copyResultToClipboard, so a longer text in that view could well change what lands on the clipboard. It would also turn a one-line answer into eight lines for everyone, including people who only want the missing side. The answer line therefore keeps its exact content, and the details open in a dialog of their own.

The dialog opens from a tap on the answer, because that is the thing the user wants to know more about, and the fragment is already a View.OnClickListener. It needs one registration in onViewCreated and one branch in onClick on the view's own id. I prefer a plain tap to a long press here: the copy button already uses a long press for something separate, and a long press on text suggests selecting it.

A new button would be easier to discover, but it needs a layout change and a translated caption, and I want to stay within this class. For the same reason the dialog uses no new words. The title is the screen's existing title string, the button is Android's own OK text, and the rows are labelled with symbols: the side symbols from symbolStrings, the Greek letters alpha and beta for the angles, and P, A and h for perimeter, area and height. Those symbols read the same in any language the app may be translated into.

For the rows I reuse appendAnswer, the same call showResult makes, so numbers and units should look like the main answer. Each call gives an HTML fragment, so I join them with a line break tag and pass the whole through Html.fromHtml once. Degrees go in as the unit of the angle rows, and the area row takes the selected unit text with a superscript two after it. That reads well if the spinner holds short unit symbols; if its entries are full names the area row looks clumsy, and that still has to be checked against the unit array.

Units need care. The stored sides are at position 0, while the user reads the answer in the unit chosen on answerUnitSpinner. I convert each side to that unit first and then compute perimeter, area and height from the converted lengths. Converting an area with convertDistance afterwards would be wrong, since an area scales with the square of the length factor. Working from converted sides avoids that trap and leaves the angles untouched, because a ratio of two lengths does not depend on the unit.

For the angle opposite side a I use Math.atan2 on the two legs and turn it into degrees. Taking the arcsine of a over the hypotenuse would work too, but it loses precision when the angle is close to a right angle and depends on the rounded root. The other angle is 90 minus the first, so the two acute angles complement each other by construction and do not come from two separate roundings.

Take legs 3 and 4 in the unit at position 0, with the answer in the same unit. The hypotenuse is 5, and today the screen shows that value and a tap on it does nothing. With the new lines the answer line still shows 5, and a tap opens the dialog with sides 5, 3 and 4, angles of about 36.87 and 53.13 degrees, a perimeter of 12, an area of 6 and a height of 12 divided by 5, which is 2.4. How many decimals appear is up to appendAnswer.

Now the opposite case: a hypotenuse of 5 and a known side of 5. The missing side is 0, a legitimate result of the theorem, but there is no triangle to describe. If I ignored this, the dialog would list angles of 0 and 90 degrees and an area of 0 as though they meant something. So the details are offered only when both legs are greater than zero. That comparison also rejects a negative leg and a NaN, both of which fail a greater-than test.

The other question is when the stored sides can be trusted. A run that fails on its second field may already have overwritten the first, so the fields alone do not say whether they belong together. showResult does: the class comment says a failure clears the answer, and ClearFieldListener3 calls showResult with null as well. I therefore decide there whether the answer can be tapped, from a non-null value and two positive legs. No separate flag is needed that could drift away from the dash on screen. Setting a click listener makes a view clickable by itself, so the null call from reset, which probably follows during setup, is what switches it off at the start.

The dialog has a small lifecycle of its own. Two quick taps could stack two copies, so I keep the dialog in a field and ignore a tap while it is showing. If the view goes away, for instance on rotation, a dialog left open would leak its window, so onDestroyView dismisses it. I don't restore it afterwards; a tap brings it back once there is an answer again. A DialogFragment would survive recreation, but it is a lot of machinery for a few lines of read-only text.

Nothing that other classes rely on changes shape. The fields AnimationEndDispatcher reads keep their types and meaning, and showResult keeps its signature and still writes the same text. What a user may notice is that the answer now reacts to touch while it holds a usable result. If the layout makes that text selectable, the first tap might only take focus, so that attribute is worth a look on a device.

A test should pin down the 3, 4, 5 triangle in every mode, since each mode fills the three fields by another route and the details must come out the same. It should repeat one case with the answer in a different unit, checking that lengths follow the factor, the area follows its square and the angles stay put. It should also check that the answer is not clickable after reset, after a field error, after a field is cleared and when the missing side is 0, and that tapping twice leaves only one dialog open.

@@ -7,10 +7,12 @@
  * 0. It then applies the theorem and converts the answer to the answer spinner's unit for
  * showResult to format. The calculate button, the keyboard Done action and a unit change all lead
  * into calculate, and a parse or range failure is shown on the offending field and clears the
- * answer.
+ * answer. Tapping a valid answer opens a dialog that describes the whole triangle: its sides,
+ * acute angles, perimeter, area and the height on the hypotenuse.
  */
 package app.formula;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -98,6 +100,24 @@
 	public Button calcButton;
 	public final AnimationEndDispatcher copyCallback = new AnimationEndDispatcher(this, 8);
 	public final CopyLongClickListener copyLongClickListener = new CopyLongClickListener(29, this);
+	/**
+	 * Labels of the rows in the details dialog that are not sides. They are mathematical symbols
+	 * and therefore not translated; alpha lies opposite side a and beta opposite side b.
+	 */
+	public static final String ANGLE_A_SYMBOL = "\u03b1";
+	public static final String ANGLE_B_SYMBOL = "\u03b2";
+	public static final String PERIMETER_SYMBOL = "P";
+	public static final String AREA_SYMBOL = "A";
+	public static final String HEIGHT_SYMBOL = "h";
+	public static final String DEGREE_UNIT = "\u00b0";
+	/**
+	 * Follows the length unit in the area row.
+	 */
+	public static final String SQUARED_SUFFIX = "\u00b2";
+	/**
+	 * The details dialog opened last, or null when none was opened for the current view.
+	 */
+	public AlertDialog detailsDialog;
 
 	@Override
 	public final void onAttach(Context context) {
@@ -180,6 +200,8 @@
 		equationButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 		copyButton.setOnLongClickListener(copyLongClickListener);
+		// This also makes the view clickable; showResult then decides whether a tap is accepted.
+		answerView.setOnClickListener(this);
 		sideCInput.setOnEditorActionListener(this);
 		sideAInput.setOnEditorActionListener(this);
 		sideBInput.setOnEditorActionListener(this);
@@ -211,6 +233,8 @@
 			// A tap only animates the button and passes copyCallback along; long presses go to
 			// copyLongClickListener instead.
 			ViewUtils.animateClick(copyButton, copyCallback);
+		} else if (id == R.id.txv_answer) {
+			showTriangleDetails();
 		} else if (id == R.id.imb_equation) {
 			Resources resources = context.getResources();
 			// One entry per figure, pairing the label text with its icon in mode order, so
@@ -379,6 +403,72 @@
 				showResult(result);
 				break;
 		}
+	}
+
+	/**
+	 * A side of length zero satisfies the theorem but leaves no triangle to describe, so both
+	 * sides must be positive. NaN fails the comparison as well.
+	 */
+	public final boolean hasTriangle() {
+		return sideA > 0 && sideB > 0;
+	}
+
+	/**
+	 * Opens the dialog with the measures of the solved triangle. A second tap while it is still
+	 * showing is ignored.
+	 */
+	public final void showTriangleDetails() {
+		if (detailsDialog != null && detailsDialog.isShowing())
+			return;
+		detailsDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.subgroup_f1_math_pythagoras_title)
+				.setMessage(Html.fromHtml(buildTriangleDetails()))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns one HTML line per measure. Lengths use the unit of the answer spinner and the area
+	 * uses the square of that unit.
+	 */
+	public final String buildTriangleDetails() {
+		Resources resources = context.getResources();
+		int unitPosition = answerUnitSpinner.getSelectedItemPosition();
+		String unit = (String) answerUnitSpinner.getItemAtPosition(unitPosition);
+
+		// The sides are converted before anything is derived from them, since convertDistance
+		// would scale an area by the plain length factor instead of its square.
+		double lengthC = UnitConverter.convertDistance(hypotenuse, 0, unitPosition);
+		double lengthA = UnitConverter.convertDistance(sideA, 0, unitPosition);
+		double lengthB = UnitConverter.convertDistance(sideB, 0, unitPosition);
+
+		// Example: sides 3 and 4 with hypotenuse 5 give about 36.87 and 53.13 degrees,
+		// perimeter 12, area 6 and height 2.4.
+		double angleA = Math.toDegrees(Math.atan2(lengthA, lengthB));
+		double angleB = 90.0 - angleA;
+		double perimeter = lengthA + lengthB + lengthC;
+		double area = lengthA * lengthB / 2.0;
+		double height = lengthA * lengthB / lengthC;
+
+		String lineBreak = "<br>";
+		return appendAnswer(resources.getString(symbolStrings[0]), unit, lengthC) + lineBreak
+				+ appendAnswer(resources.getString(symbolStrings[1]), unit, lengthA) + lineBreak
+				+ appendAnswer(resources.getString(symbolStrings[2]), unit, lengthB) + lineBreak
+				+ appendAnswer(ANGLE_A_SYMBOL, DEGREE_UNIT, angleA) + lineBreak
+				+ appendAnswer(ANGLE_B_SYMBOL, DEGREE_UNIT, angleB) + lineBreak
+				+ appendAnswer(PERIMETER_SYMBOL, unit, perimeter) + lineBreak
+				+ appendAnswer(AREA_SYMBOL, unit + SQUARED_SUFFIX, area) + lineBreak
+				+ appendAnswer(HEIGHT_SYMBOL, unit, height);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A dialog left open would outlive the window it belongs to, for instance on rotation.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	// Clears value/input/errors
@@ -482,9 +572,13 @@
 	/**
 	 * A non-null value goes through appendAnswer with the mode's symbol and the selected answer
 	 * unit's text, which the cast requires to be a String, and is rendered as HTML; the keyboard
-	 * is hidden, the app bar collapsed and errors cleared. Null shows a dash.
+	 * is hidden, the app bar collapsed and errors cleared. Null shows a dash. The answer accepts
+	 * taps for the details dialog only while it shows a value that belongs to a real triangle.
 	 */
 	public final void showResult(Double value) {
+		// A failed run may have replaced some of the sides already, so a null value rules the
+		// details out whatever the side fields hold.
+		answerView.setClickable(value != null && hasTriangle());
 		if (value != null) {
 			answerView.setText(Html.fromHtml(appendAnswer(unitSymbol,
 					(String) answerUnitSpinner.getItemAtPosition(answerUnitSpinner.getSelectedItemPosition()), value)));
